Tapping the tab of the page that is already showing does nothing in the tab strip. Screens that use the indicator cannot tell that this happened. A common use is to let a second tap on the active tab scroll that page's list back to the top or refresh it. Today the page-change callbacks forwarded by the indicator never fire for such a tap, because the page does not change. The indicator should offer an optional way to learn that the current tab was tapped again. Taps on other tabs should keep working exactly as they do now.

Each tab's click handler does one thing today. It reads the page index stored in the tab's tag and passes it to viewPager.setCurrentItem. When that index differs from the current page, the pager moves and calls onPageSelected on the indicator. The indicator then marks the tab, centres it, and forwards the callback to whatever listener was registered through setOnPageChangeListener. When the index equals the current page, the pager probably treats the request as a no-op. No onPageSelected follows, so the forwarded listener hears nothing.

That leaves a gap. A tap on the active tab is a real user action, but it is swallowed. Nothing in the indicator or its callbacks can tell a caller about it. InfoActivity wires the indicator to its pager with setViewPager. An activity like that cannot add its own click listeners to the tabs either. The tabs are rebuilt in notifyDataSetChanged each time the adapter changes, and every one of them gets the shared tabClickListener. A caller that reached into the strip's children would have its listeners silently replaced on the next rebuild.

I want a small, optional callback that fires only for this case. I will declare a nested interface with a single method that receives the page index of the tapped tab. I will also add a public setter on the indicator for it. It is a nested type because it belongs to this widget alone and has no meaning apart from it. It carries only the position because the caller already owns the adapter and can work out which page that is. A null listener, which is also the default, means such taps keep doing nothing, so existing users see no difference.

I considered folding this into the existing forwarded OnPageChangeListener, for example by calling onPageSelected again for the same position. That would be wrong. Code that reacts to onPageSelected expects a page change, and a repeated call would make a reselect look like a selection. The ViewPager contract offers no slot for it, and PageIndicator only mirrors that contract. So the reselect belongs on its own listener, separate from the page-change forwarding.

The decision belongs inside the click handler. It has to compare against the pager's own current page, not against selectedIndex, because the pager is the source of truth for what is showing. The order matters. The current item must be read before setCurrentItem is called, since the pager probably updates its current index right away even while it animates towards the new page. If I read it afterwards, every tap would look like a reselect. So the handler captures the old current item and the tapped index, asks the pager to move as before, and then calls the reselect listener only when the two were equal and a listener is set. The call to setCurrentItem stays unconditional. That keeps today's behaviour for normal taps exactly as it is, and it stays harmless for the equal case.

Take a pager showing page 2 with three tabs. Tapping the third tab, whose tag is 2, currently calls setCurrentItem(2) and nothing observable happens. With the change, the old current item is 2 and the tapped index is 2, so onTabReselected(2) reaches the listener once. Tapping the second tab, tag 1, still moves the pager to page 1 and triggers onPageSelected(1) through the forwarding path. The old current item 2 differs from 1, so no reselect fires. With no listener set, both taps behave as they do now.

There are a few edge cases. With an empty adapter there are no tabs, so no click can arrive. After the adapter shrinks, notifyDataSetChanged rebuilds the tabs with fresh tags and moves the pager to the clamped index, so the comparison still uses current values. A tap during a swipe compares against whatever page the pager reports at that moment. I accept that, because it matches what the user sees as selected once the swipe settles. The listener field is read through the anonymous click handler, which is an inner class, so it always sees the latest value set on the instance.

Nothing else in the class needs to change for this. setViewPager, setCurrentItem, notifyDataSetChanged and the three page-change callbacks keep their behaviour. The existing setOnPageChangeListener keeps its meaning. The test that looks up the indicator and takes getChildAt(0) as the tab strip is unaffected, because the strip's structure does not change.

The file's header comment describes the click behaviour, so it needs a sentence that mentions the optional reselect report. Otherwise it would read as if a tab click only ever moves the pager. I will also document the new field, interface and setter in the same style as the other members, in English like the neighbouring comments.

A test should pin down the contract from the caller's side. It should register a recording listener on the indicator, perform a click on the tab child at the pager's current index, and expect exactly one callback with that index. It should then click a different tab and expect the pager to move and the recorder to stay at one call. A last case sets the listener back to null and clicks the current tab again, checking that no callback arrives and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of text tabs bound to a ViewPager. notifyDataSetChanged builds one equal-width
- * tab per adapter page, and a tab click moves the pager to that page. Page changes mark the
+ * tab per adapter page, and a tab click moves the pager to that page; a click on the tab of the
+ * page already showing is also reported to an optional reselect listener. Page changes mark the
  * matching tab selected and scroll it to the middle. The indicator takes the pager's page-change
  * listener slot, so other code listens through setOnPageChangeListener here and gets every
  * callback forwarded. setViewPager must come first, with an adapter already on the pager, since
@@ -27,6 +28,18 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
+    /**
+     * Callback for a click on the tab whose page is already showing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab at the given page index is clicked while that page is current.
+         *
+         * @param position page index of the clicked tab
+         */
+        void onTabReselected(int position);
+    }
+
     private LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -40,6 +53,10 @@
     private Runnable tabSelector;
     private ColorStateList tabColors;
     private int tabPadding;
+    /**
+     * Told when the current page's tab is clicked again; null means such clicks do nothing.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * Each tab's tag is its page index, set when the tab is built.
@@ -47,7 +64,13 @@
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            viewPager.setCurrentItem((Integer) view.getTag());
+            // Read before setCurrentItem, which may already update the pager's current index.
+            int oldSelected = viewPager.getCurrentItem();
+            int newSelected = (Integer) view.getTag();
+            viewPager.setCurrentItem(newSelected);
+            if (oldSelected == newSelected && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(newSelected);
+            }
         }
     };
 
@@ -98,6 +121,14 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for clicks on the tab of the page already showing, e.g. to scroll that
+     * page back to its top. Pass null to stop the callbacks.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     @Override
